The activity detail screen shows when a team activity starts and ends, where it is and what it is about, but all of that is plain text. Someone who wants a reminder has to retype everything into their calendar, which is tedious and easy to get wrong.

Let people tap the start time to open their calendar app with a new event already filled in: name, place, explanation, start, and the end when it falls after the start. Underline the start time so it looks tappable. Without a usable start time it should not react, and if no calendar app exists, say so briefly.

The detail screen already holds everything a calendar event needs. When the detail map arrives, the start time, stop time, address and explanation each go into a text view, and that is where they end. The start time view only ever receives setText, and onClick has no branch for it, so a tap on it does nothing. Whoever wants a reminder copies the values by hand.

The natural way to offer this is the platform's insert intent for calendar events. It opens the user's own calendar app on a prefilled form, and the user decides whether to save. Writing to the calendar provider directly would need calendar permissions and a choice of account, and it would create entries without a confirmation step. That is far too much for a convenience on a detail page, so I hand over an Intent and stop there.

The first obstacle is that formatDate keeps the parsed time to itself. It parses the server string and formats it inside one try block, so only display text comes out. The calendar wants milliseconds. Parsing the display text back would be silly, since it has already lost its seconds, so I move the parsing into parseDate, which returns a Date or null, and let formatDate build on it. The pattern and the printStackTrace on failure move along with it.

That split must not alter what the screen shows. Today the string "2015-06-01 09:00:00" gives "2015年06月01日09:00", and the text "null" raises a ParseException, prints it and leaves the empty string. Under the new lines the first still goes through the same two patterns. The second makes parseDate print the exception and return null, and formatDate turns null into the empty string. Both results match the present ones.

Take an activity starting at "2015-06-01 09:00:00" and stopping at "2015-06-01 17:30:00". At present a tap on the start time has no effect. With the change it opens a new event beginning at 09:00 and ending at 17:30 on that day. If the stop time were "2015-05-30 18:00:00", the event would carry only the beginning, because the end is passed on only when it is after the start, and the calendar app would then pick its own length.

I want that comparison because I am inferring what stop_time means. It sits beside start_time and is probably the end of the activity, but a value earlier than the start, or one that does not parse, would give the calendar app a nonsensical range. Leaving the end out is safer than inventing one, and the user can still set it in the form.

For the text fields I read from the map rather than from the views. The views are filled through String.valueOf, so a missing explanation appears as the word "null" on screen, and I do not want that saved in somebody's calendar. A small helper returns an empty string for a missing value instead. The address has a similar wrinkle: the view joins the region name, a space and the detail address, so an empty region leaves a leading space. With the detail address "Stadium Road 8" and no region, the view shows " Stadium Road 8", while the event's location is trimmed to "Stadium Road 8". I leave the on-screen texts as they are, since nobody asks for them to differ.

The start time should respond only when there is something to hand over. Attaching a listener makes a view clickable, so in initViews I attach it and then switch clickability off straight away. showDetail switches it on when the formatted start time is not empty. An empty text is exactly what formatDate yields for a string it cannot parse, so that test agrees with what parseDate finds later. Until the detail has loaded, a tap is simply ignored.

The tap works from detailData. The handler calls showDetail with that same field, so what the user sees and what the event contains come from one map. I still check for a null or empty map and for a null start date inside addToCalendar, because clickability is set when the view is drawn and the field is read later, at the moment of the tap.

A tappable text that looks like every other text would go unnoticed, so I underline it through the paint flags. The flag is combined with the flags already set, so drawing the detail again changes nothing further, and an empty text shows no line. A separate button would be clearer still, but it needs a layout change, and I would rather keep this inside the activity.

A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but recent Android versions can hide installed apps from that query, so the check could refuse although the launch would succeed. Catching the exception reports what really happened, and a short Toast tells the user. Its text is written in Chinese in the code, as the date pattern is; moving it into the string resources later would be sensible. The CalendarContract classes need API level 14, so the project's minimum version still has to be checked against that.

A test should pin the extras of the outgoing intent: start and end for the normal case, no end when the stop time is earlier, equal or unreadable, and empty rather than "null" for a missing explanation. It should also confirm that the start time is not clickable before the detail arrives or when its value does not parse, and that formatDate gives the same text as before for a valid and an invalid string. Times are read in the device's time zone, just as they are for display, so the event shows the same clock time as the screen. On a phone set to another zone both would share the same offset from the real start, which I accept here.

@@ -5,19 +5,24 @@
  * send*Message methods, which queue messages to FamousTeamActiveDetailHandler. showDetail fills
  * the views from a map of detail fields and turns the region ids into names using the cached
  * lookups. Tapping the enroll area starts FamousTeamActiveEnrollTask, guarded by the enrolling
- * flag, and tapping the member area opens FamousTeamActiveMemberActivity for the same activity id.
+ * flag, tapping the member area opens FamousTeamActiveMemberActivity for the same activity id, and
+ * tapping the start time opens the calendar app with the activity filled in as a new event.
  */
 package com.bravivia.sportsonline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.sportsonline.account.GroupPreferences;
 import com.bravivia.sportsonline.account.UserDataPreferences;
@@ -29,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class FamousTeamActiveDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -170,15 +176,60 @@
 	 * from a missing value, gives an empty result.
 	 */
 	private String formatDate(String dateStr){
+		SimpleDateFormat toFormat=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+		Date date=parseDate(dateStr);
+		return date==null ? "" : toFormat.format(date);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss timestamp, or returns null when the string does not parse.
+	 */
+	private Date parseDate(String dateStr){
 		SimpleDateFormat fromFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat toFormat=new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-		String dateFormat="";
 		try {
-			dateFormat=toFormat.format(fromFormat.parse(dateStr));
+			return fromFormat.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return dateFormat;
+		return null;
+	}
+	
+	//获取详情字段的文本，缺失时返回空字符串
+	private String getDetailText(HashMap data,String key){
+		Object value=data.get(key);
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Opens the calendar app on a new event filled in from the detail map. The user confirms or
+	 * discards the event there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(HashMap data){
+		if(data==null || data.isEmpty()){
+			return;
+		}
+		Date startDate=parseDate(String.valueOf(data.get("start_time")));
+		if(startDate==null){
+			return;
+		}
+		Date stopDate=parseDate(String.valueOf(data.get("stop_time")));
+		String regionName=getRegionName(((Integer)(data.get("province_id"))).intValue(), ((Integer)(data.get("city_id"))).intValue());
+		String location=(regionName+" "+getDetailText(data, "detail_address")).trim();
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, getDetailText(data, "activity_name"));
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, getDetailText(data, "activity_explain"));
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+		// Without a usable end the calendar app chooses the length of the event itself.
+		if(stopDate!=null && stopDate.after(startDate)){
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stopDate.getTime());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initViews(){
@@ -189,6 +240,10 @@
 		nameView=(TextView)findViewById(R.id.active_detail_name);
 		addressView=(TextView)findViewById(R.id.active_detail_address);
 		startTimeView=(TextView)findViewById(R.id.active_detail_start_time);
+		startTimeView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it stays inert until showDetail has a
+		// start time to offer.
+		startTimeView.setClickable(false);
 		explainView=(TextView)findViewById(R.id.active_detail_explain);
 		memberLayout=(LinearLayout)findViewById(R.id.active_member);
 		enrollLayout=(LinearLayout)findViewById(R.id.enroll_layout);
@@ -247,6 +302,9 @@
 		// space.
 		addressView.setText(regionName+" "+String.valueOf(data.get("detail_address")));
 		startTimeView.setText(startTime);
+		// The start time is empty when it could not be parsed, and then no event can be made.
+		startTimeView.setClickable(!startTime.isEmpty());
+		startTimeView.setPaintFlags(startTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		stopTimeView.setText(stopTime);
 		explainView.setText(String.valueOf(data.get("activity_explain")));
 	}
@@ -322,6 +380,9 @@
 					new Thread(new FamousTeamActiveEnrollTask(FamousTeamActiveDetailActivity.this)).start();
 				}
 				break;
+			case R.id.active_detail_start_time:
+				addToCalendar(detailData);
+				break;
 			case R.id.active_member:
 				intent=new Intent();
 				bundle=new Bundle();
